The category grid can show wrong content in cells whose entry in the list is null. When the grid hands a recycled cell to such a position, the cell keeps the image and title of whatever category it showed before. An image still loading for that old category can also arrive afterwards. The grid also treats the cell as clickable, so a tap reaches the click handler with no category behind it.

A null entry should appear as a blank cell, with no image and no title, and tapping it should do nothing. Real categories should look and behave exactly as they do now.

Today getView splits into two halves. The first half inflates and sizes a cell only when convertView is null. The second half fetches the bean for the position and binds it, but only inside `if(cate!=null)`. When the bean is null the method touches nothing in the holder. The comment above that check admits it: a null entry leaves a recycled cell showing its previous image and title. So the adapter accepts null entries without complaint, which suggests the list really can hold gaps, but it never draws them correctly.

The cause is the view recycling the grid relies on. A convertView that comes back for reuse still holds whatever ImageView bitmap and TextView text it had at its old position. For every non-null bean that state is overwritten: displayImage replaces the image, and ImageLoader cancels any earlier task bound to the same ImageView. setText replaces the title. For a null bean nothing overwrites it, so the old content stays.

The stale picture is not the only symptom. If the recycled cell was still loading the image of its previous bean, that load is still running and tied to vh.img. When it finishes, the old category's image appears in a cell that is supposed to be empty, possibly well after the user has scrolled. So clearing the cell means more than blanking the ImageView. The pending display task for that ImageView has to be cancelled first, or the blank is overwritten a moment later.

Take an example: the list is [A, null, B], and the cell reused for position 1 last showed category C, whose image was still downloading. Under the present lines, position 1 shows C's title. It shows either the loading placeholder, which later turns into C's image, or C's image itself. Under the new lines, position 1 cancels C's task, shows no drawable and an empty title. Positions 0 and 2 bind A and B exactly as before.

The second half of the problem is clicks. BaseAdapter reports every position as enabled by default. So the grid dispatches a click for position 1 as well. Whatever handler the grid has probably reads getItem(position) and casts it to CircumCateBean, and here it gets null. The adapter is the right place to say that an empty cell is not an item. I override isEnabled to return whether the entry at that position is non-null. AbsListView only performs an item click when the adapter reports the position as enabled, so taps on empty cells are ignored without any change in the caller.

Once isEnabled can return false, areAllItemsEnabled must stop returning the inherited true. The list view framework treats true there as a promise that every position is enabled, and can skip per-position checks because of it. I compute it by walking mData and returning false at the first null. I use an index loop rather than mData.contains(null), because some List implementations reject a null argument to contains, and the adapter takes any List. For a list with no nulls both methods answer exactly as the default does, so grids without gaps behave as today.

I considered putting the clearing directly into the else branch, or simply calling displayImage with a null URI. The latter does cancel the old task, but with showImageForEmptyUri set it would paint image_loading into an empty cell. That says "loading" where nothing will ever load. A small private method that cancels the display task, sets the drawable to null and empties the title states the intent plainly. It keeps getView's binding block short. I place it next to the ViewHolder it works on.

I also considered hiding the whole cell with a visibility change. That would then have to be undone in the non-null branch for every recycled view. Forgetting that would make real categories vanish, so clearing the contents is the less fragile option. The cell keeps its wh by wh size and its image keeps imgWh, so the grid layout does not shift around a gap.

Edge cases. A list with no nulls gets no new code paths during binding; only the two enabled checks run, and both return true. A list made entirely of nulls yields a grid of blank, untappable cells. A cell that goes from null back to a real bean gets a fresh displayImage and setText, which overwrite the cleared state, so there is no leftover from the blank. cancelDisplayTask on an ImageView with no pending task does nothing harmful. isEnabled uses mData.get(position) just as getView does, so it has the same bounds as the rest of the adapter.

The comment above the null check becomes false and goes away. Its place is taken by a comment in the else branch that explains why a recycled cell must be cleared. The class header currently says getView "then binds the bean"; I extend it to say that a null entry is drawn blank and is not enabled. getCount, getItem and getItemId stay as they are, so positions and ids still count null entries as before.

A test should pin down several things. isEnabled is false exactly at null positions and true elsewhere. areAllItemsEnabled is true for [A, B] and false for [A, null, B]. A convertView first bound to a bean with a title and then rebound to a null position comes back with an empty title and no drawable. Rebinding that same view to a real bean restores its title. A further check is that a pending ImageLoader task for the view is cancelled when it is rebound to a null position.

@@ -2,6 +2,8 @@
  * Fills a category grid with square cells, each showing the image and title of a CircumCateBean.
  * Cell size, image size and the image-loading options are computed once in the constructor;
  * getView inflates and sizes a cell only when no recycled view is passed, then binds the bean.
+ * A null entry is an empty cell: it is drawn blank and is not enabled, so the grid ignores taps
+ * on it.
  */
 package com.ellaza.zbhui.app.adapter.launch;
 
@@ -71,6 +73,22 @@
 		return position;
 	}
 
+	// Null entries are empty cells, so not every item can be reported as enabled.
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mData.get(position) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -95,13 +113,23 @@
 		
 		
 		CircumCateBean cate = mData.get(position);
-		// A null entry leaves a recycled cell showing its previous image and title.
 		if(cate!=null){
 			ImageLoader.getInstance().displayImage(cate.getImg(), vh.img, options);
 			vh.titleTxt.setText(cate.getTitle());
+		}else{
+			// A recycled cell may still show, or still be loading, the image and title of the
+			// bean it held before; an empty cell must show neither.
+			clearCell(vh);
 		}
 		
 		return convertView;
+	}
+	
+	private void clearCell(ViewHolder vh){
+		// Stop a load still running for the previous bean so it cannot land here later.
+		ImageLoader.getInstance().cancelDisplayTask(vh.img);
+		vh.img.setImageDrawable(null);
+		vh.titleTxt.setText("");
 	}
 	
 	class ViewHolder{
